Closing the TCP client does not reliably end its connection. If `close()` is called while the first connect is still running, nothing is closed and the timer is stopped. The connect then completes anyway, the socket stays open, and the listener of a client that has already been replaced still gets told it was created.

The client's I/O threads are also never released. This matters because the service closes and recreates the client on each restart.

After `close()`, the client should own no open socket and no worker threads, and it should deliver no further callbacks. `send` should fail fast from that point on.

Today the client starts its first connection from a plain thread that calls `mBootstrap.connect()` and throws the returned future away. `close()` only closes `mChannel` if it is non-null, then stops `mTimer`. `mChannel` is set only by `onStatusChange`, which `TcpClientHandler` calls once the connection is established or lost. So until the first connect has finished, `close()` has no handle on the connection that is being set up.

With blocking sockets the connect call runs in the calling thread until the socket is connected or the attempt fails. That is why it sits on its own thread, and it can take a noticeable time against a slow server.

Take a concrete case: `close()` runs two seconds into that attempt. The present code finds `mChannel` null, closes nothing and stops the timer. A moment later the connect succeeds. The handler reports it, `onStatusChange(true, channel)` stores the channel and calls `onSocketCreated(true)` on the listener, and a live socket now belongs to a client nobody holds.

The service keeps one static client and replaces it by closing the old one and constructing a new one with a fresh listener. So the server probably sees two sessions, and the old listener probably acts on shared service state as though the abandoned client were current.

A second gap is threads. Each client builds an `OioClientSocketChannelFactory` on its own cached thread pool, and `close()` never calls `mBootstrap.releaseExternalResources()`. Every restart therefore leaves a factory and its executor behind.

I want a closed state that is set exactly once and that every later event respects. I add a `mClosed` flag and a `mLock` object. `close()` takes the lock, returns at once if the flag is already set, otherwise sets it, takes `mChannel` and clears it, and reads the stored connect future.

Outside the lock, `close()` closes that channel, abandons the connect future if there is one, and stops the timer as before. Abandoning means cancelling the future and closing its channel. Closing an already closed channel is harmless, so it does not matter whether the first connection is also `mChannel` or was replaced by a reconnect long ago.

The connect thread now checks `mClosed` before connecting, which skips the work when `close()` came first. After `connect()` returns, it stores the future under the lock and reads the flag in the same block. If the client was closed in between, it abandons the connection itself.

Between them, `close()` and the connect thread cover every ordering. Either `close()` sees the stored future, or the connect thread sees the flag. The lock rules out both missing each other.

The third line of defence is `onStatusChange`. Any channel reported after `mClosed` is set is closed on the spot and the method returns without touching `mChannel` or the listener. This also catches the case where the handler reports the connection from inside the connect call, before the future has even been stored.

It also catches a reconnect that the timer was already running when `close()` stopped it. `HashedWheelTimer.stop()` waits for its worker, so such a task finishes first, and its channel arrives after the flag is set. `onReceive` gets the same treatment and ignores lines once the client is closed, so the listener hears nothing after `close()`.

I considered only reordering `close()`, or closing `mChannel` again later. Neither has anything to act on while the first connect is in flight. The bootstrap is shared by reconnects, so there is no single channel to hold up front.

Keeping the future plus a flag checked at each callback is the least machinery that closes every window. I considered and rejected holding the lock while calling the listener, because listener code could call back into `send` or `close`. So `onStatusChange` decides under the lock whether this is the first report, and calls `onSocketCreated` or `onStatusChange(channel != null)` after releasing it. That is the same choice the old code made through `mChannel != null`.

Releasing the bootstrap's threads needs care. `releaseExternalResources()` shuts down the executor and waits for its threads, and the connect thread may still be blocked inside `connect()` for up to the connect timeout. Waiting for that inside `close()` would stall whoever calls it, and calling it from one of the pool's own threads would fail.

So `close()` starts a short-lived thread that joins the connect thread and then releases the bootstrap. By that point the timer is stopped and every channel has been closed, so the OIO worker threads end and the shutdown completes. If that thread is interrupted while joining, it restores the interrupt and gives up on the release rather than racing the connect.

`mChannel` is written from I/O and timer threads and read by `send` on the caller's thread, so I make it volatile and have `send` read it once into a local. This matters now because `close()` clears it, and a second read could otherwise see null after the check.

There is one difference callers can notice, and it is intended. Today, after `close()` and until the handler reports the disconnect, `send` still writes to the closing channel and returns a future that fails. With the change, `send` returns null immediately after `close()`. The service already reads null as a quick failure, so its handling is unchanged. I update the `send` comment, the `close()` comment and the class header to say this.

The handler probably still reacts to the closing of a dropped channel by trying to schedule a reconnect on the stopped timer. That is what already happens when `close()` closes a live channel, so I leave that path as it is.

A test should pin down several cases. First, calling `close()` before the connect completes must leave no open channel. Second, `onSocketCreated` must never fire for a closed client. Third, a second `close()` must do nothing. Fourth, `send` after `close()` must return null.

@@ -5,7 +5,9 @@
  * line endings, decodes and encodes strings, closes on long read silence, and ends in a
  * TcpClientHandler. That handler calls back into onStatusChange and onReceive, and onStatusChange
  * keeps the live channel that send uses. The HashedWheelTimer is shared with the handlers for read
- * timeouts and reconnect delays, and close stops it.
+ * timeouts and reconnect delays. close stops it, abandons a connection still being established,
+ * drops any channel that connects afterwards and releases the client's I/O threads; from then on
+ * the listener hears nothing more from this client.
  */
 package com.h8.H8Lotto.socket;
 
@@ -67,9 +69,21 @@
 		 void onSocketCreated(boolean connected);
 	}
 
-	private Channel mChannel = null;
+	/** Written from I/O and timer threads, read by send on the caller's thread. */
+	private volatile Channel mChannel = null;
 	private ClientBootstrap mBootstrap;
 	private Timer mTimer;
+	/** Runs the first connect; close waits for it before releasing the I/O threads. */
+	private Thread mConnectThread;
+	/** Outcome of the first connect, kept so that close can abandon it. */
+	private ChannelFuture mConnectFuture;
+	/** Guards mClosed together with mChannel, mConnectFuture and mInitial. */
+	private final Object mLock = new Object();
+	/**
+	 * Set once by close. Afterwards every channel that still connects is closed at once and no
+	 * callback reaches the listener.
+	 */
+	private volatile boolean mClosed = false;
 
 	private ITcpReceiveListener mReceiveListener;
 	/**
@@ -114,40 +128,95 @@
 		mBootstrap.setOption("keepAlive", true);
 
 		// connect is called on a new thread, so the constructor returns without waiting on it; the
-		// outcome arrives later through the handler callbacks.
-		Thread t = new Thread(new Runnable() {
+		// outcome arrives later through the handler callbacks. The future is kept so that close
+		// can abandon an attempt that is still in progress.
+		mConnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBootstrap.connect();
+				if (mClosed) {
+					return;
+				}
+				ChannelFuture future = mBootstrap.connect();
+				boolean abandon;
+				synchronized (mLock) {
+					mConnectFuture = future;
+					abandon = mClosed;
+				}
+				if (abandon) {
+					abandonConnect(future);
+				}
 			}
 		});
-		t.start();
-	}
-
-	/**
-	 * Returns null when no channel is connected, which SocketService reads as a quick failure.
-	 * Otherwise the line is written with a CRLF ending so the peer can frame it.
+		mConnectThread.start();
+	}
+
+	/**
+	 * Cancels a connect that has not finished and closes its channel; closing a channel that is
+	 * already closed does nothing.
+	 */
+	private static void abandonConnect(ChannelFuture future) {
+		future.cancel();
+		future.getChannel().close();
+	}
+
+	/**
+	 * Returns null when no channel is connected or once close has been called, which
+	 * SocketService reads as a quick failure. Otherwise the line is written with a CRLF ending so
+	 * the peer can frame it.
 	 */
 	public ChannelFuture send(String message) {
 		ChannelFuture f = null;
-		if (mChannel != null) {
+		Channel channel = mChannel;
+		if (channel != null) {
 			Log.i("moss/socket","send msg: " + message);
-			f = mChannel.write(message + "\r\n");
+			f = channel.write(message + "\r\n");
 		}
 		return f;
 	}
 
 	/**
 	 * Stopping mTimer also halts the read timeout and any pending reconnect scheduled by the
-	 * handler.
+	 * handler. A first connect that is still running is abandoned, and the threads behind
+	 * mBootstrap are released on a separate thread once that connect has returned, so close
+	 * itself does not wait for the connect timeout. Calling close again does nothing.
 	 */
 	public void close() {
-		if (mChannel != null) {
-			mChannel.close();
+		final Channel channel;
+		final ChannelFuture connectFuture;
+		synchronized (mLock) {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			channel = mChannel;
+			mChannel = null;
+			connectFuture = mConnectFuture;
+		}
+		if (channel != null) {
+			channel.close();
+		}
+		if (connectFuture != null) {
+			abandonConnect(connectFuture);
 		}
 		if (mTimer != null) {
 			mTimer.stop();
 		}
+		final Thread connectThread = mConnectThread;
+		Thread releaser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (connectThread != null) {
+					try {
+						connectThread.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				mBootstrap.releaseExternalResources();
+			}
+		});
+		releaser.start();
 	}
 
 	public class Heartbeat extends IdleStateAwareChannelHandler {
@@ -163,12 +232,24 @@
 
 	@Override
 	public void onStatusChange(boolean connected, Channel channel) {
-		this.mChannel = channel;
-		if (!mInitial){
+		boolean created;
+		synchronized (mLock) {
+			if (mClosed) {
+				// A connect or reconnect that finished after close must neither stay open nor
+				// reach the listener of a client that has been replaced.
+				if (channel != null) {
+					channel.close();
+				}
+				return;
+			}
+			this.mChannel = channel;
+			created = !mInitial;
 			mInitial = true;
+		}
+		if (created){
 			mReceiveListener.onSocketCreated(connected);
 		}else{
-			if (mChannel != null)
+			if (channel != null)
 				mReceiveListener.onStatusChange(true);
 			else
 				mReceiveListener.onStatusChange(false);
@@ -178,6 +259,9 @@
 
 	@Override
 	public void onReceive(String msg) {
+		if (mClosed) {
+			return;
+		}
 		mReceiveListener.onReceiveMsg(msg);
 	}
 }
